The my-searches screen is opened through `startForResult`, yet whoever opens it learns nothing about what happened there. Favourites may have been added, changed or removed, and choosing to start a search looks the same as pressing back.

Let callers optionally pass a result key and receive an outcome under it. The outcome should say how many favourites were added, updated and removed during the visit, and whether the user asked to start a search. The counts should survive recreation of the screen. Failed changes must not count, and existing calls must behave as they do today.

The name `startForResult` promises something that the function does not do. It casts the activity to `FragmentNavigationInterface`, pushes a new `MySearchesContainerFragment`, and its own comment says that no request code or result callback is set up. A caller who wants to refresh a favourites badge or a list after the visit has nothing to react to, so it must either reload every time or risk showing stale data.

Two kinds of information get lost. The first is successful favourite changes: `processUpdateFavouritesResult` forwards them to `viewModel` and stops there. The second is the user's intent in `onStartSearch`, which only calls `requireActivity().onBackPressed()`. To the opener, that is identical to the user pressing back, although in one case the user wants a search form and in the other the user is simply leaving.

The file already uses the fragment result API, since it imports `setFragmentResultListener`, so the matching `setFragmentResult` extension is the natural channel. An activity request code would not fit, because this screen is a fragment pushed into an existing activity and no second activity finishes with a result. A callback object handed to the fragment would not fit either, because it would be lost when the system recreates the fragment.

The caller opts in by giving `startForResult` a nullable `resultKey` that defaults to null. I store the key in the fragment's arguments, because arguments are restored with the fragment while a plain property is not. When the key is null, I leave the arguments unset, so the pushed fragment is configured exactly as it is today. `publishOutcome` returns immediately if it finds no key.

Compatibility of the signature needs some care. Kotlin code that passes only an activity compiles unchanged thanks to the default value. A Java caller, or a class that is already compiled, would look for the one-argument method, so I add `@JvmOverloads` to keep that method alongside the new one. The cast to `FragmentNavigationInterface` stays the first statement, so an unsuitable activity still fails at the same point.

The next question is when to publish. Publishing once on exit sounds tidy, but leaving can happen through the back handling or through other navigation, and hooking destruction would confuse leaving with a configuration change. I therefore publish after each successful favourite change and once more in `onStartSearch`. That way the outcome is already with the fragment manager whichever way the user leaves.

Publishing repeatedly has a consequence. A fragment manager keeps only the latest pending result for a key while the listener is not started, so a later result replaces an earlier one. If each result described only the last change, an opener that is stopped behind this screen would miss the earlier changes. The counts are therefore cumulative for the visit, and the latest result alone is always complete. A listener that stays started receives several results and should treat each as a new total, which the comment on `startForResult` states.

Take a visit where the user adds one favourite, removes another and then starts a search. Under the present lines, `viewModel.onFavouriteAdded` and `viewModel.onFavouriteRemoved` run, the activity goes back, and the opener receives nothing. Under the new lines with a key, the first result carries added 1, updated 0, removed 0 and start-search false. The second carries 1, 0, 1 and false, and the last carries 1, 0, 1 and true.

Now take a visit where the only event is an `OnAddFavouriteFailed`. Today it shows the `favourite_search_update_failed` string, and that remains all it does. No counter moves and nothing is published, so the opener's listener does not fire. The same silence applies when the user looks around and presses back. I document that an absent result means nothing changed and no search was requested, rather than inventing an empty outcome.

Order within each branch matters. I increase the counter after the call to `viewModel`, not before it. In the added branch, `result.recentSearchId!!` throws when the id is null, and counting first would record an addition that was never passed on. In `onStartSearch`, the publication comes before `onBackPressed()`, because after the back press the fragment may already be detached, and `setFragmentResult` needs its parent fragment manager.

The start-search flag is a parameter of `publishOutcome` and not a stored property. It describes one moment, unlike the counts, which describe the whole visit. If the activity consumed the back press and the screen stayed open, a later favourite change would publish with the flag false, which reflects the user's latest action. A remembered flag would keep claiming a search request that the user has moved on from.

The counts need to survive recreation, or a rotation between two changes would reset the totals and the next result would under-report. I write them in `onSaveInstanceState` and read them back in `onCreate`, calling the superclass first in both. The helper `putFavouriteCounts` fills both the saved state and the published bundle, so the two cannot drift apart. Its keys carry a `my_searches_` prefix, which makes a clash with keys that the base class might save unlikely.

I report numbers and not the ids of the changed favourites. An opener that wants to refresh only needs to know that something changed and of what kind, and ids would tie the result to the type of `favouriteId`. One thing still has to be checked: which fragment manager `pushFragment` uses. It is probably the activity's, in which case an opener nested in a child manager must register its listener on the activity's manager. The comment therefore says that the listener belongs on the manager hosting this screen.

Tests should pin down the opt-in and the totals. Without a key, a successful change and `onStartSearch` must publish nothing, and `onStartSearch` must still go back. With a key, an add followed by a removal must give the cumulative counts above, and each of the three failure events must leave them alone. A further test should recreate the fragment after one addition, apply an email frequency update, and expect added 1 and updated 1. `JobsHomeComponent` injects this fragment by its class, which does not change, so the Dagger wiring needs no attention.

@@ -4,7 +4,9 @@
  * addOrUpdateToFavourites and a returning login result (request code 314 carrying the Search under
  * "result_data") lead to showAddToFavouritesDialog. That method shows one favourites dialog and
  * listens for its "update_favourite_result". processUpdateFavouritesResult then passes successful
- * changes to viewModel and shows an error string for each failure.
+ * changes to viewModel and shows an error string for each failure. When startForResult was given a
+ * result key, successful changes and a request to start a search are also published under that key
+ * as a fragment result, so that the opener can react to them.
  */
 package nz.co.fenrevel.fenrevel.feature.jobs.mysearches.presentation
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.Animation
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Inject
@@ -62,6 +65,28 @@
     @Inject
     lateinit var wrapper: FenreVelWrapper
 
+    // Totals of successful favourite changes since this screen was opened.
+    private var addedCount = 0
+    private var updatedCount = 0
+    private var removedCount = 0
+
+    /**
+     * Restores the totals, so that a recreated screen keeps reporting the whole visit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(RESULT_ADDED_COUNT)
+            updatedCount = savedInstanceState.getInt(RESULT_UPDATED_COUNT)
+            removedCount = savedInstanceState.getInt(RESULT_REMOVED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putFavouriteCounts(outState)
+    }
+
     /**
      * Builds a fresh JobsHomeComponent from the application component on every call; inject does
      * nothing when given null, which leaves the lateinit fields unset.
@@ -86,9 +111,11 @@
 
     /**
      * Starting a search hands control back through the activity's back handling instead of opening
-     * a new screen.
+     * a new screen. The outcome is published first, while the fragment is still attached, so that
+     * the opener can tell this apart from a plain back press.
      */
     override fun onStartSearch() {
+        publishOutcome(startSearch = true)
         requireActivity().onBackPressed()
     }
 
@@ -199,6 +226,8 @@
                     result.favouriteId,
                     result.emailFrequency
                 )
+                updatedCount++
+                publishOutcome(startSearch = false)
             }
             is OnFavouriteAdded -> {
                 viewModel.onFavouriteAdded(
@@ -206,9 +235,13 @@
                     result.favouriteId,
                     result.emailFrequency
                 )
+                addedCount++
+                publishOutcome(startSearch = false)
             }
             is OnFavouriteRemoved -> {
                 viewModel.onFavouriteRemoved(result.favouriteId)
+                removedCount++
+                publishOutcome(startSearch = false)
             }
             is OnAddFavouriteFailed -> {
                 showError(R.string.favourite_search_update_failed)
@@ -222,14 +255,48 @@
         }
     }
 
+    /**
+     * Does nothing unless the opener asked for a result. A pending result is replaced by the next
+     * one under the same key, so each one carries the totals of the whole visit.
+     */
+    private fun publishOutcome(startSearch: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val outcome = Bundle()
+        putFavouriteCounts(outcome)
+        outcome.putBoolean(RESULT_START_SEARCH, startSearch)
+        setFragmentResult(resultKey, outcome)
+    }
+
+    private fun putFavouriteCounts(bundle: Bundle) {
+        bundle.putInt(RESULT_ADDED_COUNT, addedCount)
+        bundle.putInt(RESULT_UPDATED_COUNT, updatedCount)
+        bundle.putInt(RESULT_REMOVED_COUNT, removedCount)
+    }
+
     companion object {
+        private const val ARG_RESULT_KEY = "my_searches_result_key"
+
+        const val RESULT_ADDED_COUNT = "my_searches_added_count"
+        const val RESULT_UPDATED_COUNT = "my_searches_updated_count"
+        const val RESULT_REMOVED_COUNT = "my_searches_removed_count"
+        const val RESULT_START_SEARCH = "my_searches_start_search"
+
         /**
          * The cast throws if the activity is not a FragmentNavigationInterface; a new instance is
-         * pushed, and no request code or result callback is set up here.
+         * pushed. With a resultKey, the screen publishes a fragment result under that key after
+         * each successful favourite change and when the user asks to start a search. Listen on the
+         * fragment manager that hosts this screen and read the RESULT_ values. The counts are
+         * totals for the visit, so a later result replaces an earlier one. No result arrives when
+         * nothing changed and no search was requested.
          */
-        fun startForResult(activity: Activity) {
+        @JvmOverloads
+        fun startForResult(activity: Activity, resultKey: String? = null) {
             val nav = activity as FragmentNavigationInterface
-            nav.pushFragment(MySearchesContainerFragment())
+            val fragment = MySearchesContainerFragment()
+            if (resultKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+            nav.pushFragment(fragment)
         }
     }
 }
